Decoding a friend record is not all-or-nothing. If a buffer is cut short after the name, the name and any fields read before the failure are overwritten on the object, the exception is thrown, and the buffer is left part-way through the record. Loading from a server row has the same problem if one of the values fails to load. Decoding from either source should either fully succeed or leave both the object and the buffer exactly as they were. Code reading several records from one buffer also needs a way to tell whether a complete record is there without consuming it.

Today `setFromByteBuffer` reads the name length and checks it only against `buf.remaining()`. It then assigns `this.userName` and reads the fixed fields straight into the object, one by one. The length check stops negative or oversized name lengths, but it does not count the fixed part of the record that follows the name. A buffer that holds the length and the name but not everything after it passes the check. The name is written into the object, a few more fields may be written after it, and then a `getInt`, `getLong` or `get` throws `BufferUnderflowException` partway through. The caller gets the exception, but the object already holds a mix of the new name and the old values, and the buffer position has moved past however much was read.

For example, take a buffer that holds only an int 4 followed by four name bytes, eight bytes in all. The present check sees 4 against 4 remaining bytes and lets it through. `userName` becomes the name decoded from those bytes, `nicknameColor = buf.getInt()` throws, and the position ends at 8. Under the new code the same buffer fails the completeness test before anything is read. `BufferUnderflowException` is still thrown, the position stays at 0, and `userName` keeps its old value. A complete record with a 4-byte name is 78 bytes, which the existing layout comment already gives. It decodes exactly as it does today.

The negative-length case also leaves a trace today. `buf.getInt()` has already consumed four bytes when the check throws, so even the one guard that exists leaves the buffer moved. A buffer with fewer than four bytes is the only failure that leaves everything untouched now, and only because `getInt` throws before it advances.

`setFromMap` has the same shape. It casts to `DataMap` first, so a plain map fails before anything changes. After that it assigns `id`, `userName`, `nicknameColor` and the rest directly. If one of the `DataMap` getters throws, probably for a value it cannot convert, the fields assigned before it stay changed and the ones after it keep their old values. That is the same half-updated object, reached from the other data source.

The fix I want is transactional decoding. Both readers fill a fresh `FriendData` first and copy it onto `this` only after every read has succeeded. A default instance can be built anywhere, since other code already calls `FriendData()`. A private `assignFrom(FriendData source)` copies all thirteen fields in one place. I prefer this to keeping thirteen locals in each reader and passing them to a helper with thirteen parameters. That would be long, easy to get out of order, and duplicated between the two readers. The temporary instance has named fields that match the targets one for one, so each read keeps the same shape it has today with `decoded.` or `loaded.` in front.

For the buffer I also want the position restored on failure. The first line of defence is an up-front size check. The record's fixed part is seven longs, three ints and two flag bytes. Today that is written out only inside the allocation in `toByteArray`. I pull it into a constant `FIXED_FIELDS_BYTES` (70) alongside `NAME_LENGTH_BYTES`, and use both for the allocation and for the check, so the writer and the reader cannot disagree on the size. Building that constant also fixes the misspelled field name in the old allocation comment.

The check becomes a public static `hasCompleteRecord(ByteBuffer)`. If fewer than `NAME_LENGTH_BYTES` remain, it returns false. Otherwise it peeks at the length with the absolute `buf.getInt(buf.position())`, which uses the buffer's byte order just as the relative read does and does not move the position. It returns false if the length is negative or larger than `buf.remaining() - NAME_LENGTH_BYTES - FIXED_FIELDS_BYTES`. I write the comparison as a subtraction on the right-hand side so it cannot overflow. `remaining()` is at most `Integer.MAX_VALUE`, and subtracting 74 can only make it negative. When it is negative, every non-negative length is larger, so short buffers are rejected correctly. Making the method public lets code that reads a list of friends from one buffer ask before it commits. `setFromByteBuffer` uses the same method, so the two can never differ.

After the check passes, the reads run inside a try block with the start position saved. Once the size is known to be enough, `BufferUnderflowException` should not happen. But `CommonUtil.byteArrayToString` is external and could probably throw on bytes it rejects. Any `RuntimeException` rewinds the buffer to the start and is rethrown unchanged, so the exception type a caller sees is the same as before. Only after the block completes does `assignFrom(decoded)` run.

The failure contract stays the same for callers. Truncated or malformed input still throws `BufferUnderflowException`, and the map path still throws whatever the cast or getter throws. What changes is only what is left behind: the object's fields are unchanged and the buffer position is back where it started. The wire layout, the read order and the flag rule that only a byte of exactly 1 is true all stay the same. `toByteArray` still writes the same bytes in the same order, and only its size expression is rewritten. The map keys, their order and the different rules for `state` (non-zero) and `is_facebook_friend` (positive) stay as they are.

I keep the existing comments that are still true and reword those the change affects. The layout comment above the allocation now shows the 78-byte example as 4 + 4 + 70. The comment in the reader about rejecting a bad length before allocating now also covers the fixed fields and the untouched buffer. The `equals` javadoc already asks that new fields be kept in step with `hashCode`. `assignFrom` is a second place that has to list every field, so I add it to that sentence. A new field left out of `assignFrom` would silently never be set by either reader. The class javadoc gets a line stating the all-or-nothing rule, so readers of the class know it without reading the method bodies.

Other code keeps everything it uses. Getters such as `getNewChat`, `isFacebookFriend`, `getCurCollection2` and `getId` are untouched, and the no-argument constructor that `RabbitDuoData` relies on stays implicit. No public name changes. The one addition callers can use is `hasCompleteRecord`.

There are edge cases to pin down in tests. A zero-length name with a complete fixed part is a valid 74-byte record and must decode. A buffer with exactly one byte too few, 77 bytes for a 4-byte name, must throw with the position unchanged and every field, including `userName`, still at its old value. A negative length must leave the position where it was, which differs from today. A buffer holding two records back to back should decode both in turn, and `hasCompleteRecord` should return true before each read and false once the buffer is exhausted. A record written by `toByteArray` and read back must compare equal under `equals`. On the map side, a test can feed a `DataMap` where a late key such as `current_nametag_bg_color` fails to convert, if the getter throws there. It should then check that `id` and `userName` were not overwritten.

One more case concerns buffers with a non-zero starting position. The absolute peek reads at `buf.position()`, not at zero, and the rewind returns to the saved `start`. So records in the middle of a larger buffer behave the same as records at its start. A test should put a record after some leading bytes and check both success and the rewind on truncation.

@@ -10,10 +10,20 @@
 
 /**
  * 특정 유저의 친구에 대한 데이터
+ *
+ * Loading from a buffer or from a map is all-or-nothing: if any part of the record cannot be
+ * read, this object keeps every field it had, and a buffer is left at the position it started at.
  */
 public class FriendData implements Team42ResponseData
 {
 	private static final long serialVersionUID = 2876327109297326403L;
+	/** Bytes taken by the name length that leads every record. */
+	private static final int NAME_LENGTH_BYTES = Integer.BYTES;
+	/** Bytes taken by the fields that follow the name; together 70. */
+	private static final int FIXED_FIELDS_BYTES =
+		(Long.BYTES * 7) + 						// id, currentCollection, currentCollection2, currentCollection3, currentNameTag, currentNameTagBgColor, currentGem.
+		(Integer.BYTES * 3) + 					// nicknameColor, frame, newChat.
+		(Byte.BYTES * 2);						// isLogin, isFacebookFriend.
 	private String userName;
 	private long id;
 	private boolean isLogin;
@@ -40,12 +50,11 @@
 		byte[] userName = CommonUtil.stringToByteArray(this.userName);
 
 		// Layout: name length and bytes first, then nicknameColor, frame, seven longs, newChat and
-		// two flag bytes. A 4-byte name gives (4 + 4) + 56 + 12 + 2 = 78 bytes.
+		// two flag bytes. A 4-byte name gives (4 + 4) + 70 = 78 bytes, 70 being FIXED_FIELDS_BYTES.
+		// The reader checks against the same constants, so the two cannot disagree on the size.
 		ByteBuffer buf = ByteBuffer.allocate(
-			(Integer.BYTES + userName.length) + 	// 사용자 이름 길이 + 사용자 이름 바이트 배열
-			(Long.BYTES * 7) + 						// id, currentCollection, currentCollection2, currnetCollection3, currentNameTag, currentNameTagBgColor. currentGem
-			(Integer.BYTES * 3) + 					// nicknameColor, frame, newChat.
-			(Byte.BYTES * 2)						// isLogin, isFacebookFriend.
+			NAME_LENGTH_BYTES + userName.length + 	// 사용자 이름 길이 + 사용자 이름 바이트 배열
+			FIXED_FIELDS_BYTES
 			);
 		// Unlike CommentData, the name leads here, so the two layouts are not interchangeable.
 		buf.putInt(userName.length);
@@ -66,33 +75,64 @@
 
 		return buf.array();
 	}
+
+	/**
+	 * Tells whether buf holds, from its current position, one whole friend record: a non-negative
+	 * name length, that many name bytes and every fixed field after them. The position is not moved,
+	 * so callers reading several records from one buffer can ask before they read.
+	 */
+	public static boolean hasCompleteRecord(ByteBuffer buf)
+	{
+		if (buf.remaining() < NAME_LENGTH_BYTES)
+		{
+			return false;
+		}
+		int userNameLength = buf.getInt(buf.position());
+		// Subtracting on the right cannot overflow; a short buffer makes it negative and fails here.
+		return userNameLength >= 0 && userNameLength <= buf.remaining() - NAME_LENGTH_BYTES - FIXED_FIELDS_BYTES;
+	}
+
 	@Override
 	public void setFromByteBuffer(ByteBuffer buf)
 	{
-		int userNameLength = buf.getInt();
-		// A negative length or one beyond the remaining bytes throws before allocation, so bad
-		// input cannot request a huge array.
-		if (userNameLength < 0 || userNameLength > buf.remaining())
+		// The whole record is checked before anything is consumed. A negative name length, one beyond
+		// the remaining bytes or missing fixed fields throw before allocation, with the buffer untouched,
+		// so bad input cannot request a huge array either.
+		if (!hasCompleteRecord(buf))
 		{
 			throw new BufferUnderflowException();
 		}
-		byte[] userName = new byte[userNameLength];
-		buf.get(userName);
-		
-		this.userName = CommonUtil.byteArrayToString(userName);
-		this.nicknameColor = buf.getInt();
-		this.frame = buf.getInt();
-		this.id = buf.getLong();
-		this.curCollection = buf.getLong();
-		this.curCollection2 = buf.getLong();
-		this.curCollection3 = buf.getLong();
-		this.curNameTag = buf.getLong();
-		this.curNameTagBgColor = buf.getLong();
-		this.currentGem = buf.getLong();
-		this.newChat = buf.getInt();
-		// Only a byte of exactly 1 reads as true; any other value is false.
-		this.isLogin = buf.get() == 1;
-		isFacebookFriend = buf.get() == 1;
+		int start = buf.position();
+		FriendData decoded = new FriendData();
+		try
+		{
+			int userNameLength = buf.getInt();
+			byte[] userName = new byte[userNameLength];
+			buf.get(userName);
+
+			decoded.userName = CommonUtil.byteArrayToString(userName);
+			decoded.nicknameColor = buf.getInt();
+			decoded.frame = buf.getInt();
+			decoded.id = buf.getLong();
+			decoded.curCollection = buf.getLong();
+			decoded.curCollection2 = buf.getLong();
+			decoded.curCollection3 = buf.getLong();
+			decoded.curNameTag = buf.getLong();
+			decoded.curNameTagBgColor = buf.getLong();
+			decoded.currentGem = buf.getLong();
+			decoded.newChat = buf.getInt();
+			// Only a byte of exactly 1 reads as true; any other value is false.
+			decoded.isLogin = buf.get() == 1;
+			decoded.isFacebookFriend = buf.get() == 1;
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing of a failed record is kept: rewind and leave this object as it was.
+			buf.position(start);
+			throw e;
+		}
+		// Every read succeeded, so the decoded values replace the current ones together.
+		assignFrom(decoded);
 	}
 
 	
@@ -157,27 +197,52 @@
 	{
 		// The map must be a DataMap; a plain HashMap throws ClassCastException here.
 		DataMap<String, Object> dMap = (DataMap<String, Object>) map;
-
-		id = dMap.getLong("user_id");
-		userName = dMap.getString("nickname");
-		nicknameColor = dMap.getInt("nickname_color");
-		frame = dMap.getInt("frame");
-		newChat = dMap.getInt("has_new");
-		currentGem = dMap.getLong("current_gem");
-		curCollection = dMap.getLong("current_collection");
-		curCollection2 = dMap.getLong("current_collection2");
-		curCollection3 = dMap.getLong("current_collection3");
+		// Values are collected into a fresh instance first, so a getter that throws part-way leaves
+		// this object exactly as it was.
+		FriendData loaded = new FriendData();
+
+		loaded.id = dMap.getLong("user_id");
+		loaded.userName = dMap.getString("nickname");
+		loaded.nicknameColor = dMap.getInt("nickname_color");
+		loaded.frame = dMap.getInt("frame");
+		loaded.newChat = dMap.getInt("has_new");
+		loaded.currentGem = dMap.getLong("current_gem");
+		loaded.curCollection = dMap.getLong("current_collection");
+		loaded.curCollection2 = dMap.getLong("current_collection2");
+		loaded.curCollection3 = dMap.getLong("current_collection3");
 		// Any nonzero state counts as logged in, while is_facebook_friend needs a positive value,
 		// so a negative flag reads as false.
-		isLogin = dMap.getInt("state") != 0;
-		isFacebookFriend = dMap.getInt("is_facebook_friend") > 0;
-
-		curNameTag = dMap.getLong("current_nametag");
-		curNameTagBgColor = dMap.getLong("current_nametag_bg_color");
+		loaded.isLogin = dMap.getInt("state") != 0;
+		loaded.isFacebookFriend = dMap.getInt("is_facebook_friend") > 0;
+
+		loaded.curNameTag = dMap.getLong("current_nametag");
+		loaded.curNameTagBgColor = dMap.getLong("current_nametag_bg_color");
+		assignFrom(loaded);
 	}
 
 	/**
-	 * Covers every serialized field. When fields are added, keep this in step with hashCode.
+	 * Copies every field of a fully built instance onto this one. Both readers fill a fresh instance
+	 * first and call this only after every read succeeded, which keeps loading all-or-nothing.
+	 */
+	private void assignFrom(FriendData source)
+	{
+		userName = source.userName;
+		id = source.id;
+		isLogin = source.isLogin;
+		curCollection = source.curCollection;
+		curCollection2 = source.curCollection2;
+		curCollection3 = source.curCollection3;
+		currentGem = source.currentGem;
+		curNameTag = source.curNameTag;
+		curNameTagBgColor = source.curNameTagBgColor;
+		nicknameColor = source.nicknameColor;
+		frame = source.frame;
+		newChat = source.newChat;
+		isFacebookFriend = source.isFacebookFriend;
+	}
+
+	/**
+	 * Covers every serialized field. When fields are added, keep this in step with hashCode and assignFrom.
 	 */
 	@Override
 	public boolean equals(Object obj)
